Confirming the update-card popup opens the payment method list but leaves the popup's state untouched, so the popup can still be up when the user comes back. Confirming should also dismiss it once the list opens. If the list cannot be opened, the popup should stay.

For id 0 the callback navigates to PaymentMethodListScreen when findPaymentScreen is non-null, and then returns. Nothing in that path writes popupState. Only ids 1 and 2 do, each setting a fresh GeneralDialogState built from nulls, falses and 2047. The confirm tap therefore takes the user away while the dialog state stays as it was. The popup being confirmed is probably the one driven by popupState; that still has to be checked in the screen that renders it, as does the likely effect that the popup is there again on return.

I want the confirm path to write the same cleared value that ids 1 and 2 write, because the existing comment says that value equals the one the view model starts with. A third copy of that long constructor call would be easy to let drift, so I put the write into one private method and let all three ids use it. Ids 1 and 2 already do the same thing, so they can share a case. I drop the getClass call on the flow: setValue on a null flow throws a NullPointerException just as well.

The clearing belongs inside the non-null check, after the navigate call. If no router is found, the user has gone nowhere, and closing the popup would take away the chance to tap again. Clearing after navigation also means that an exception from navigate leaves the popup up. The class comment treats navigating and clearing as alternatives, so it needs rewording.

Take id 0 with a router present and popupState holding a filled dialog: today the list opens and the filled dialog stays in the flow; afterwards the list opens and the flow holds the cleared state. With id 0 and a null router, the filled dialog stays in both cases. BrideRoDetailsScreen passes 3, which goes to the default branch and is unaffected. Tests should pin both id 0 outcomes, and that ids 1 and 2 still clear the popup without navigating.

@@ -1,7 +1,8 @@
 /*
  * Turns a CaseConfirmationViewModel and an integer id into a no-argument callback. When invoked,
- * it logs the update-card confirm event and navigates to the payment method list, clears the
- * popup, or launches the add step. All branches work only through the view model's fields and its
+ * it logs the update-card confirm event, navigates to the payment method list and clears the
+ * popup; only clears the popup; or launches the add step. All branches work only through the view
+ * model's fields and its
  * static findPaymentScreen, and each returns Unit.INSTANCE.
  */
 package app.subscription;
@@ -41,6 +42,12 @@
         this.viewModel = caseConfirmationViewModel;
     }
 
+    // Leaves popupState equal to the value CaseConfirmationViewModel starts it with.
+    private void clearPopup() {
+        MutableStateFlow mutableStateFlow = this.viewModel.popupState;
+        mutableStateFlow.setValue(new GeneralDialogState(null, null, false, false, null, null, null, null, 2047));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -55,21 +62,13 @@
                     PaymentMethodListScreen screen = new PaymentMethodListScreen();
                     RouterTransaction command = RouterTransaction.with(screen);
                     NavigationHelper.navigate(command, findPaymentScreen, command);
+                    // Only once the list is opened; otherwise the popup stays for another tap.
+                    clearPopup();
                 }
                 return unit;
             case 1:
-                MutableStateFlow mutableStateFlow = caseConfirmationViewModel.popupState;
-                GeneralDialogState generalDialogState = new GeneralDialogState(null, null, false, false, null, null, null, null, 2047);
-                mutableStateFlow.getClass();
-                // Ids 1 and 2 write the same value with setValue, so either one leaves popupState
-                // equal to the value CaseConfirmationViewModel starts it with.
-                mutableStateFlow.setValue(generalDialogState);
-                return unit;
             case 2:
-                MutableStateFlow mutableStateFlow2 = caseConfirmationViewModel.popupState;
-                GeneralDialogState generalDialogState2 = new GeneralDialogState(null, null, false, false, null, null, null, null, 2047);
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(generalDialogState2);
+                clearPopup();
                 return unit;
             default:
                 // Unlike the other branches, this one changes no flow itself; invoke returns as
